The queue can only drop bytes from the front (discardTo) or throw everything away (reset). Nothing lets an owner take back bytes written at the end. A caller that decides the most recent, not yet read data is unwanted must reset the whole queue and lose the earlier samples too. Otherwise it keeps the unwanted bytes in memory and has the next write land after them.

The queue should accept a byte position and forget everything written from there on. Memory for nodes that are no longer needed should go back to the allocator, and the next write should land exactly at that position. Calls with a position the queue no longer or not yet holds should be rejected. The lowest position that can be given should be easy to read.

Today the write side only moves forward. advanceReadPosition adds to totalBytesWritten and steps writeNode on when it reaches a node's end exactly. getWritableLength gives memory to a node only when a write first reaches it. The only ways to shrink what the queue holds are discardTo, which frees whole nodes from firstNode forward, and reset, which releases the chain through releaseNode and moves everything back to position 0. Nothing truncates the tail. A caller that wants to drop the last few samples it appended can either reset and lose the earlier samples too, or leave dead bytes between the good data and the next write. Neither is acceptable for something that owns the memory.

I want a public discardUpstreamTo(long position) that makes the queue look as if only the bytes before position had ever been written. Afterwards totalBytesWritten equals position, writeNode is the node that holds position, readNode never points into a detached node, and the memory of every node that now lies wholly past position goes back to the allocator.

The accepted range follows from the data structure. The lowest position still held is firstNode.startPosition, because discardTo has already given back everything before it. The highest meaningful position is totalBytesWritten. Anything outside that range would either need memory that has been freed or bytes that were never written, so I throw IllegalArgumentException with both bounds in the message. The standard library supplies it, so no import is needed. A position equal to totalBytesWritten discards nothing, and I return right away so the chain is not touched at all.

For the general case I need the last node to keep. That is the node holding the byte just before position, which is the first node from firstNode whose endPosition is at or past position. I cannot use nodeFor for this. nodeFor stops at the first node whose end is strictly greater than the position, so at an exact boundary it would return the node after the one I want to keep. I need a small walk with position > endPosition as the condition. Because the walk starts at firstNode and position is at most totalBytesWritten, it never runs off the chain: the node holding the last written byte always has an endPosition of at least totalBytesWritten.

Next I detach the rest of the chain. I add a method to AllocationNode, replaceNext(int length). It swaps the node's next for a fresh node without memory that starts at the node's end, and returns the old next. That preserves the invariant getWritableLength relies on: once a node has memory, a waiting empty node follows it. The old tail then goes to releaseNode. releaseNode passes the node to allocator.a, whose walk through next() stops at the first node without memory, so every allocated node of the old tail is returned in one call. releaseNode then clears that head node. The kept node always has memory here, because position is above its start and not above totalBytesWritten, so some of its bytes were written and initialize linked a next. Still, I only call releaseNode when the returned node is non-null, so the method does not depend on that reasoning.

writeNode then follows the same rule advanceReadPosition applies. If position lands exactly on the kept node's end, writeNode becomes the new empty node after it. Otherwise writeNode is the kept node itself. The comment on advanceReadPosition says writes never cross a node, and that stays true. getWritableLength caps by writeNode.endPosition - totalBytesWritten, which is positive in both cases, and the empty node gets memory on its first write as before.

readNode needs care because it may have moved into the tail that was just detached. Every kept node starts before the kept node's end, and every discarded node starts at or after it. So I compare readNode.startPosition with lastKept.endPosition, and if readNode is in the discarded part I move it to the new writeNode. nodeFor only walks forward, so readNode must never start after a position that will be read. Any bytes written from now on start at position, which lies inside the new writeNode, so that choice is safe. A readNode earlier in the kept part stays where it is.

There is one special case: position equal to firstNode.startPosition while something is still written. Then no byte is kept and the loop would pick firstNode as the node to keep, which would leave its memory attached for nothing. That situation is exactly what reset does, except that the first node must stay at its current start instead of 0, because the caller's positions are absolute. So I move reset's body, minus the allocator.d() call, into a private restartChainAt(long position) and have both reset and the new method use it. reset calls restartChainAt(0L) and then allocator.d(), so its order of effects and its result stay what they are. I do not call allocator.d() from the upstream path. Its meaning is not clear to me, and a partial discard does not look like the moment for whatever reset uses it for.

In restartChainAt, firstNode.reset passes zq.g whether allocation is null, the same as in reset today. That call comes right after releaseNode, which cleared the memory of a node that had memory. In the upstream path firstNode always has memory, because some bytes at or after its start were written. In reset, a node without memory has no next either, since initialize sets both together and clear drops both together.

A small public getter, getFirstAvailablePosition, returns firstNode.startPosition. That gives callers the lower bound that discardUpstreamTo accepts without reaching into the public node fields. I also extend the class comment so the description of the chain mentions that the tail can now be cut.

An example with allocationLength 100 and 250 bytes written: the chain is 0–100, 100–200 and 200–300 with memory, plus an empty 300–400. Today a caller who wants to drop everything from 150 can only reset to 0. With discardUpstreamTo(150), the walk passes 0–100 because 150 > 100 and stops at 100–200. The old 200–300 node and its memory go back to the allocator, and the walk in allocator.a stops at the empty 300–400. A new empty 200–300 node is linked. totalBytesWritten becomes 150 and writeNode is 100–200, so getWritableLength(100) then gives min(100, 200 − 150) = 50. With discardUpstreamTo(200), the walk also stops at 100–200 because 200 > 200 is false, and writeNode becomes the fresh 200–300 node without memory.

Second example: after discardTo(120), firstNode is 100–200 and getFirstAvailablePosition returns 100. discardUpstreamTo(100) then releases the whole chain and leaves one empty node at 100–200 with totalBytesWritten 100. discardUpstreamTo(99) throws, and so does any position above totalBytesWritten.

Tests should cover a mid-node cut and a cut on an exact boundary, checking totalBytesWritten, getWritableLength and that appended bytes read back correctly afterwards. They should check that the allocator receives exactly the detached allocations, and that readNode is pulled back when it sat in the discarded tail but left alone otherwise. They should also cover the cut at the first available position, the no-op at totalBytesWritten, and both out-of-range rejections. Finally, reset should still end with the first node at 0 and call allocator.d().

@@ -5,6 +5,8 @@
  * advanceReadPosition then moves totalBytesWritten and writeNode forward. Reads start at readNode
  * and copy one sample into the x93 buffer through the static helpers, crossing node boundaries as
  * needed. discardTo frees nodes from firstNode forward, and reset hands the whole chain back.
+ * discardUpstreamTo cuts the chain at the other end: it forgets bytes written at and after a
+ * position, gives back the memory of nodes past it and lets the next write land at that position.
  */
 package unnamed;
 
@@ -206,8 +208,55 @@
         }
     }
 
+    public void discardUpstreamTo(long position) {
+        // Forgets the bytes written at and after position, so the next write lands at position.
+        // Only bytes still held can be dropped: positions before firstNode were already freed by
+        // discardTo, and positions past totalBytesWritten were never written.
+        if (position < this.firstNode.startPosition || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Position " + position + " outside [" + this.firstNode.startPosition + ", " + this.totalBytesWritten + "]");
+        }
+        if (position == this.totalBytesWritten) {
+            return;
+        }
+        if (position == this.firstNode.startPosition) {
+            // No byte is kept, so the whole chain goes back as in reset, but the emptied first
+            // node stays at position instead of moving to 0.
+            restartChainAt(position);
+            return;
+        }
+        // The last kept node is the first one whose end is at or past position, so it holds the
+        // byte just before position. nodeFor is not used because at an exact boundary it would
+        // step on to the following node.
+        AllocationNode lastKept = this.firstNode;
+        while (position > lastKept.endPosition) {
+            lastKept = lastKept.next;
+        }
+        // The tail after lastKept is swapped for a fresh empty node and handed back as a whole;
+        // allocator.a walks it until the first node without memory.
+        AllocationNode discarded = lastKept.replaceNext(this.allocationLength);
+        if (discarded != null) {
+            releaseNode(discarded);
+        }
+        this.totalBytesWritten = position;
+        // Same rule as advanceReadPosition: at an exact end the write continues in the next node.
+        // Example: with allocationLength 100, position 150 keeps writing into the node from 100 to
+        // 200, while position 200 moves on to the new empty node from 200 to 300.
+        this.writeNode = position == lastKept.endPosition ? lastKept.next : lastKept;
+        // Discarded nodes all start at or after lastKept's end, so a readNode there is detached
+        // and is pulled back to where the next written bytes will be.
+        if (this.readNode.startPosition >= lastKept.endPosition) {
+            this.readNode = this.writeNode;
+        }
+    }
+
     public long getTotalBytesWritten() {
         return this.totalBytesWritten;
+    }
+
+    public long getFirstAvailablePosition() {
+        // The lowest position still held. discardTo moves it forward a node at a time, and it is
+        // the smallest position discardUpstreamTo accepts.
+        return this.firstNode.startPosition;
     }
 
     public void read(x93 buffer, dxb.b extras) {
@@ -263,16 +312,21 @@
     }
 
     public void reset() {
+        // The whole chain is handed back and the first node moves back to start at 0 before
+        // allocator.d() is called.
+        restartChainAt(0L);
+        this.allocator.d();
+    }
+
+    private void restartChainAt(long position) {
         // releaseNode hands back the whole chain from firstNode. The first node, now without
-        // memory, is moved back to start at 0, and both cursors point to it before allocator.d()
-        // is called.
+        // memory, is moved to start at position, and both cursors point to it.
         releaseNode(this.firstNode);
-        this.firstNode.reset(0L, this.allocationLength);
+        this.firstNode.reset(position, this.allocationLength);
         AllocationNode allocationNode = this.firstNode;
         this.writeNode = allocationNode;
         this.readNode = allocationNode;
-        this.totalBytesWritten = 0L;
-        this.allocator.d();
+        this.totalBytesWritten = position;
     }
 
     public void rewind() {
@@ -334,6 +388,17 @@
             this.next = next;
         }
 
+        /**
+         * Links a fresh node without memory, starting at this node's end and covering length
+         * positions, in place of the current next. Returns the old next, whose chain the caller is
+         * expected to release; discardUpstreamTo uses this to cut the tail.
+         */
+        public AllocationNode replaceNext(int length) {
+            AllocationNode allocationNode = this.next;
+            this.next = new AllocationNode(this.endPosition, length);
+            return allocationNode;
+        }
+
         public void reset(long startPosition, int length) {
             // zq.g is given whether allocation is null, and the range is then set to length
             // positions from startPosition.
